An exit call that finds a nested name is always keyed on that name alone, so calls with the same nested name under different outer names are built from the same key name. A specific kind of exit call should be able to decide, from both names, which name identifies it. Kinds that express no preference must keep the keys they get today.

getExitPoint makes a fixed choice. If nestedName is set it goes to createExitCallKey, otherwise outerName does, and whatever key comes back is marked active. The outer name plays no part once a nested name exists. With outer "B" and nested "A" the key is built from "A", and with outer "C" and nested "A" it is built from "A" again. For some kinds of exit call that is probably the right grouping, but where the nested name is only meaningful inside its outer object, two different targets end up identified by the same text. A subclass has no say in this short of replacing getExitPoint entirely, and then it has to repeat the null check and the setActive call as well.

I want to separate the choice of name from the construction of the key. A protected selectKeyName receives the outer and nested names and returns the one to use, while getExitPoint keeps creating and activating the key. I prefer this to a switch that joins the two names in a built-in way, because such a switch would force one separator and one order on every kind of call. I also don't want to change the default, since existing keys may already be what calls are grouped by elsewhere. MuleCustomExitCall and MuleTracingExitCall both extend this class, and unless they override the new method they carry on as before.

The case that needs a clear rule is a missing nested name. I let null from selectKeyName mean that there is no preference, and getExitPoint then uses the outer name. That makes the default body a plain return of the nested name, which gives exactly the present result: nested "A" with outer "B" gives "A", and a null nested name with outer "B" gives "B". It also means a careless override cannot send null to createExitCallKey as long as the outer name is set. An override that joins the names with a dot would give "B.A" and "C.A" for the two calls above. It has to check for a null nested name itself, or it would produce the text "B.null"; returning null in that case gives "B".

An empty string is not treated as missing. Today an empty nested name is passed on because the test is only against null, and I keep it that way. The handling of a null key also stays: nothing is marked active and null is returned. The comment at the top of the class describes the fixed rule, so it has to mention the new choice; its remarks on buildPropertyMap and combineNames remain true, because neither consults selectKeyName.

A test should pin down the default with and without a nested name, then use a small subclass that joins both names and check that two outer names with one nested name give different key names. A further case should return null from the override while a nested name is present, and expect the outer name.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the exit calls that the exit points create. The constructor reflectively walks
  * from the first method argument to an outer object and a nested object and stores a name from
- * each. getExitPoint keys the call on the nested name when one was found, and on the outer name
- * otherwise. buildPropertyMap reports both names, and combineNames always returns the outer name.
+ * each. getExitPoint keys the call on the name that selectKeyName picks: by default the nested
+ * name when one was found, and the outer name otherwise. Subclasses may override selectKeyName to
+ * identify their calls differently. buildPropertyMap reports both names, and combineNames always
+ * returns the outer name.
  * Per-call state is written only in the constructor; the string table and logger are shared and
  * set at class load.
  */
@@ -85,12 +87,27 @@
         }
     }
 
+    /**
+     * Picks the name that identifies this exit call. Subclasses may override it, for example to
+     * combine both names when a nested name is only unique within its outer object.
+     *
+     * @param outerName  the outer name, or its fallback when none was found
+     * @param nestedName the nested name, or null when none was found
+     * @return the name to build the key from, or null to use the outer name
+     */
+    protected String selectKeyName(String outerName, String nestedName) {
+        return nestedName;
+    }
+
     @Override
     public ExitCallKey getExitPoint() {
-        ExitCallKey exitCallKey = null;
-        // With nested name "A" and outer name "B", the key is built from "A". If no nested name
-        // was found, it is built from "B", or from the fallback in strings[10].
-        if (this.nestedName != null) { exitCallKey = createExitCallKey(this.nestedName); } else{exitCallKey = createExitCallKey(this.outerName);}
+        // With nested name "A" and outer name "B", the key is built from "A" by default. If no
+        // name is selected, it is built from "B", or from the fallback in strings[10].
+        String keyName = selectKeyName(this.outerName, this.nestedName);
+        if (keyName == null) {
+            keyName = this.outerName;
+        }
+        ExitCallKey exitCallKey = createExitCallKey(keyName);
         // createExitCallKey may return null; only a key that was actually created is marked
         // active.
         if (exitCallKey != null) {
